The insertion policy answers for a connection even when its two activities are no longer neighbours in the pipeline, for example after something else was inserted between them. It then judges a sequence the pipeline does not contain and may offer types the rule would reject. Such an outdated connection should allow no activity types, while connections that match the pipeline keep their present answers.

getAllowedActivities takes the connection at face value. It builds a left chain and a right chain from it and tries every candidate between them. The left chain starts at the from-activity and follows the pipeline back to its start; the right chain presumably does the same forward from the to-activity. Nothing compares the two ends with each other, so the two halves are only a true picture of the pipeline when the from-activity is directly followed by the to-activity.

Take a connection from a SOURCE activity to a SCRIPT activity, made when the two were adjacent, and suppose a TRANSFORMATION has since gone in between them. For the candidate SCRIPT the present lines check SOURCE, SCRIPT, SCRIPT. The TRANSFORMATION is missing from that sequence, so the rule is asked about a pipeline that does not exist, and its yes or no means nothing. With the new check, getNextActivity on the SOURCE gives the TRANSFORMATION, which is not the SCRIPT end of the connection, and the answer is an empty set before any chain is built. If the SOURCE is still directly followed by the SCRIPT, the check passes and the candidates are tried as they are today.

I could instead ignore the to-activity and read the right side from whatever follows the from-activity now. That would give a consistent chain, but for a different gap than the one the caller asked about, and the caller could then insert at the wrong spot. Throwing is too harsh for a question about what is allowed. An empty set says plainly that nothing can go there, and it suits the subclass FunctionCallInsertionPolicy, which asks whether the inherited result contains SCRIPT and simply gets false.

The open ends need their own treatment. With a from-activity and no to-activity, the gap is real only if nothing follows the from-activity, which the same comparison covers because both sides are then null. With only a to-activity, the gap must lie before the first activity, so nothing may precede it. With neither end I keep accepting the connection, since that is how an insertion into an empty pipeline looks; a connection of that kind kept after the pipeline has been filled is still not recognised. I compare activities with equals rather than by reference, so that an activity type defining its own equality is respected. What the pipeline does when asked about an activity it no longer holds still has to be checked, as the new comparison relies on that lookup too.

A test should pin down the SOURCE to SCRIPT case with a TRANSFORMATION in between and expect an empty set even when the rule accepts everything. It should also cover a connection with no from-activity whose to-activity has a predecessor, and one with no to-activity whose from-activity has a successor. Beside these, an adjacent pair, both genuine pipeline ends and the connection with neither end should go on yielding whatever the rule permits.

@@ -26,6 +26,11 @@
 
     @Override
     public ImmutableSet<PipelineActivityType> getAllowedActivities(ActivityConnection conn) {
+        // The chains below only form the real pipeline if both ends are still neighbours.
+        if (!isCurrentGap(conn)) {
+            return ImmutableSet.of();
+        }
+        
         // Both neighbour chains are built once per call and reused for every candidate type.
         List<PipelineActivityType> leftChain = getLeftChain(conn);
         List<PipelineActivityType> rightChain = getRightChain(conn);
@@ -45,6 +50,32 @@
         fullChain.add(type);
         fullChain.addAll(rightChain);
         return isChainValid(fullChain);
+    }
+
+    /**
+     * Tells whether the connection still matches a gap in the pipeline. It does not if, for
+     * example, another activity has been inserted between its two ends since it was created. A
+     * connection without any activity stands for the gap in an empty pipeline.
+     */
+    private boolean isCurrentGap(ActivityConnection conn) {
+        PipelineActivity from = conn.getFrom();
+        PipelineActivity to = conn.getTo();
+        
+        if (from != null) {
+            return isSameActivity(pipeline.getNextActivity(from), to);
+        }
+        // Without a from-activity the gap must lie before the first activity.
+        return to == null || pipeline.getPreviousActivity(to) == null;
+    }
+    
+    /**
+     * Compares two activities, where null stands for the open end of the pipeline.
+     */
+    private boolean isSameActivity(PipelineActivity first, PipelineActivity second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
